A to-do row can show a ticked or unticked box, but it does not remember which one it shows, and tapping the box does nothing of its own. Every adapter has to track the state on the side, and nothing can react when the user ticks an item directly in the row. The row should keep its own checked state and let code read it back. When a caller asks for it, a tap on the check image should flip the state and report the new value. Binding rows in adapters must not trigger that report, and rows with no one listening must behave exactly as they do now.

Today the row inflates one layout, keeps a reference to the check image and the text view, and offers `setCheckBox(boolean)`, which only swaps the drawable between `check_box_sel` and `check_box_bg`. The javadoc says so directly: no checked state is kept, and callers must track it themselves. No method reports what the row currently shows, and nothing happens when the user touches the image. Adapters bind each row by calling `setContent` and `setCheckBox(group.todoList.get(shown).done == 1)` on a recycled `TodoItemView`. That is enough for display, but a tap on the box cannot change anything.

The gap is the row's own job. A to-do row whose box cannot be ticked only half works. Any code that wants to know what a row shows has to look back into the data list instead of asking the view. The fix belongs in this class, because the image, the drawables and the state live here.

I plan to keep a `checked` field and have `setCheckBox` write it before it swaps the drawable. A plain `isChecked()` getter reads it back. I keep the method name `setCheckBox` and its behaviour. Adapters call it with a boolean today, and that must still compile and still set the image the same way. The only new effect is that the state is now remembered.

For user interaction I add a small listener interface inside the class and a setter for it, plus a public `toggle()` that flips the state through `setCheckBox`, so the drawable follows, and then notifies the listener. The tap handler on the image just calls `toggle()`. I deliberately do not notify from `setCheckBox`. Adapters call it on every bind, and a listener that writes back to the data and refreshes the list would loop or fire spuriously on scroll. This is unlike the platform's compound buttons, whose `setChecked` notifies the listener too: here programmatic set is quiet, a user toggle is loud.

One alternative the class suggests is to make `checkBox` itself clickable from `initView` and always toggle it. I avoid that. `checkBox` is an `ImageView`, which is not clickable by default, and the layout probably does not make it clickable either. Taps on the image therefore reach the row or list item underneath today. If the image always consumed clicks, tapping near the box in the existing lists would stop opening the note. So the click handler is installed only when a listener is set. Passing null removes the handler and sets the image back to not clickable. Android's `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Rows whose callers never set a listener, which is every caller today, behave exactly as now.

Edge cases. `toggle()` works without a listener too: it flips state and image and simply notifies no one. Calling `setCheckBox` with the value the row already holds only reassigns the same drawable and fires nothing. The public `checkBox` field stays as it is, because other code may reach into it. The custom `onMeasure` and `onLayout` are untouched, since they have nothing to do with the state. The header comment currently says the view only lets callers set the check image and the text, and the `setCheckBox` javadoc says no state is kept. Both become false, so both get rewritten to describe the stored state, the optional toggling, and the quiet programmatic set.

As an example under the present lines, `setCheckBox(true)` shows `check_box_sel`, there is no way to ask the row what it shows, and a tap on the image passes through to whatever handles the row. Under the new lines, `setCheckBox(true)` shows the same drawable and `isChecked()` returns true, with no callback. After `setOnCheckedChangeListener(l)`, a tap on the image calls `toggle()`. That sets `checked` to false, shows `check_box_bg`, and calls `l.onCheckedChanged(row, false)`. A second tap gives `check_box_sel` and `onCheckedChanged(row, true)`.

A test on a real context should pin this down. A fresh row reports `isChecked()` false. `setCheckBox(true)` makes it report true and fires no registered listener. `performClick()` on `checkBox` with a listener set flips the state and delivers the new value once. After `setOnCheckedChangeListener(null)` the image is no longer clickable and clicks do not change the state.

Adapters can adopt the listener later to write `done` back. Since the row is recycled, they should set the listener after calling `setCheckBox` during binding, or simply rely on the quiet setter, which is why the quiet setter matters.

@@ -1,6 +1,7 @@
 /*
- * A row view for one to-do entry, built from notebook_todo_list_item, that lets callers set the
- * check image and set or read the text. onMeasure measures each child with this view's own specs,
+ * A row view for one to-do entry, built from notebook_todo_list_item, that keeps a checked state
+ * shown by the check image, toggles it on a tap of the image once a listener is set, and lets
+ * callers set or read the text. onMeasure measures each child with this view's own specs,
  * and onLayout places every visible child at the top-left corner at its measured size instead of
  * stacking it in the usual LinearLayout way.
  */
@@ -21,6 +22,15 @@
     public ImageView checkBox;
     private TextView contentView;
     private View itemView;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state after the user taps the check image.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TodoItemView view, boolean checked);
+    }
 
     public TodoItemView(Context context) {
         super(context);
@@ -40,6 +50,10 @@
 
     public String getContent() {
         return contentView.getText().toString();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -67,9 +81,11 @@
     }
 
     /**
-     * Only the drawable changes; no checked state is kept, so callers must track it themselves.
+     * Stores the checked state and shows the matching drawable. The listener is not notified, so
+     * adapters can bind rows without triggering callbacks.
      */
     public void setCheckBox(boolean check) {
+        checked = check;
         if (check) {
             checkBox.setImageResource(R.drawable.check_box_sel);
         } else {
@@ -78,6 +94,35 @@
 
     }
 
+    /**
+     * Flips the checked state, updates the drawable and notifies the listener if one is set.
+     */
+    public void toggle() {
+        setCheckBox(!checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * With a listener set, a tap on the check image toggles the state. Passing null makes the
+     * image pass taps through to the row again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener == null) {
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        } else {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
